In the unit picker, a row highlights the stored unit only when the stored string is exactly one of the labels that the row offers. If the two differ only in case, spacing or punctuation, the row shows no highlight, and the user cannot tell which unit is in use. Each of the five rows should highlight the unit the stored string stands for despite such differences. A string that fits no label, or fits more than one, should still leave the row without a highlight. Opening the picker must not change the saved preferences.

Each row in loadUnitItems receives its valueSelected straight from AppPreferences: unitSpeed, unitFuelConsumption, unitPressure, unitFlow and unitTemperature go in as they are stored. The KDoc states the consequence: a row highlights its choice only if the stored string exactly equals one of the offered labels. The labels come from the des values of UnitType, so the picker depends on two separately kept strings agreeing character for character.

That dependency is fragile because des is display text. If someone respells a label, for instance by changing its case or adding a space, every preference saved under the old spelling stops matching. The row then shows its options with none highlighted. Nothing fails, but the user reads that as no unit being set, although a unit is stored and probably still drives the rest of the app.

The view model is the right place to bridge this gap, because it already has both the stored string and the labels of each row in hand. I add a private function, matchingLabel, which takes the stored string and the row's labels and returns the label the string stands for. Making the adapters compare more loosely would need the same rule in UnitAdapter and in UnitThreeAdapter. Passing an offered label as valueSelected lets their exact comparison stay as it is.

The matching has two steps. An exact match returns the stored string at once, so every row that highlights correctly today gets the same valueSelected as before. Only when that fails do I reduce the stored string and each label to their letters and digits and compare them ignoring case. The reduced form serves only for the comparison; what comes back is the label as the row offers it.

I do not fall back to the first label when nothing fits. That would always give a highlight, but it would also tell the user that a unit is stored when it is not. The stored string therefore comes back unchanged, and the row stays without a highlight, as it does now. The same applies if two labels of one row reduce to the same letters and digits. The lookup uses singleOrNull, which returns null when more than one label fits, so the function does not guess. An empty stored string reduces to an empty string and matches no label that contains a letter or digit.

Take the speed row and suppose that UnitType.kmh.des is "km/h" and UnitType.mph.des is "mph". With "KM/H" stored, the present line passes "KM/H" as valueSelected, which equals neither label, so nothing is highlighted. With the new line, the stored string and the first label reduce to "KMH" and "kmh", which are equal when case is ignored, and the row receives "km/h". With "knots" stored, the row receives "knots" both before and after, and highlights nothing in either case.

I also considered writing the matched label back to AppPreferences, so that the stored string is repaired once. I decide against it, because the dialog fragment calls loadUnitItems to fill the picker, and merely opening the picker should not alter saved settings. Other code may also compare the stored strings exactly. It still has to be checked whether such code treats a respelled string as a different unit, because the picker would then highlight a unit that the other code does not recognise.

Each row now names its labels twice, once for display and once in the matchingLabel call. I accept this because it leaves the arguments of both Model types as they are and keeps each choice beside the labels it belongs to. The fuel consumption row has to pass all three labels; if mpg were left out, a respelled mpg preference would remain without a highlight. Two comments also need rewording. The file header says that a row carries the stored label itself, and the KDoc ties the highlight directly to the stored string, and neither remains true.

A test should call loadUnitItems with controlled preferences and read valueSelected from the posted rows. It should pin down that an exact label passes through unchanged, that a variant in case, spacing or punctuation yields the offered label, and that an unknown string comes back as stored. The fuel consumption row needs a case for its third label, since it is the only row with three. Checking that the preference still holds its old string after the call would protect the decision not to write anything back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the unit picker as LiveData. Each row carries a preference key id, a title,
- * the unit labels on offer and the label now stored in AppPreferences. The dialog fragment calls
+ * the unit labels on offer and the choice stored in AppPreferences, given as one of those labels
+ * when it matches one. The dialog fragment calls
  * loadUnitItems once its observer is in place, and the ids let it route a tap back to the matching
  * preference.
  */
@@ -32,8 +33,8 @@
      * postValue hands the list to the main thread, and if several posts happen before delivery
      * only the last reaches observers. List order is display order: speed, fuel consumption,
      * pressure, flow, temperature, with fuel consumption the only three-option row. A row
-     * highlights its stored choice only when the stored string exactly equals one of the offered
-     * labels.
+     * highlights a choice only when valueSelected exactly equals one of its labels, so each stored
+     * string goes through matchingLabel first. Nothing is written back to AppPreferences here.
      */
     fun loadUnitItems() {
         units.postValue(listOf<Any>(
@@ -42,7 +43,10 @@
                 title ="Speed and distance",
                 valueFirst = UnitType.kmh.des,
                 valueSecond = UnitType.mph.des,
-                valueSelected = appPreferences.unitSpeed
+                valueSelected = matchingLabel(
+                    appPreferences.unitSpeed,
+                    UnitType.kmh.des, UnitType.mph.des
+                )
             ),
             UnitThreeAdapter.Model(
                 id = AppPreferences.UNIT_Fuel_Consumption.first,
@@ -50,14 +54,20 @@
                 valueFirst = UnitType.lPer100Km.des,
                 valueSecond = UnitType.kmPerL.des,
                 valueThird = UnitType.mpg.des,
-                valueSelected = appPreferences.unitFuelConsumption
+                valueSelected = matchingLabel(
+                    appPreferences.unitFuelConsumption,
+                    UnitType.lPer100Km.des, UnitType.kmPerL.des, UnitType.mpg.des
+                )
             ),
             UnitAdapter.Model(
                 id = AppPreferences.UNIT_Pressure.first,
                 title ="Pressure",
                 valueFirst = UnitType.kpa.des,
                 valueSecond = UnitType.psi.des,
-                valueSelected = appPreferences.unitPressure
+                valueSelected = matchingLabel(
+                    appPreferences.unitPressure,
+                    UnitType.kpa.des, UnitType.psi.des
+                )
             ),
             UnitAdapter.Model(
                 id = AppPreferences.UNIT_Flow.first,
@@ -65,15 +75,37 @@
                 valueFirst = UnitType.gramPerSec.des,
                 valueSecond = UnitType.kgPerHour.des,
 
-                valueSelected = appPreferences.unitFlow
+                valueSelected = matchingLabel(
+                    appPreferences.unitFlow,
+                    UnitType.gramPerSec.des, UnitType.kgPerHour.des
+                )
             ),
             UnitAdapter.Model(
                 id = AppPreferences.UNIT_Temperature.first,
                 title ="Temperature",
                 valueFirst = UnitType.celsius.des,
                 valueSecond = UnitType.fahrenheit.des,
-                valueSelected = appPreferences.unitTemperature
+                valueSelected = matchingLabel(
+                    appPreferences.unitTemperature,
+                    UnitType.celsius.des, UnitType.fahrenheit.des
+                )
             )
         ))
     }
+
+    /**
+     * Returns the entry of [labels] that [stored] stands for, so that the row can highlight it.
+     * An exact match wins. Otherwise case, spaces and punctuation are ignored, and a label counts
+     * only if it is the single one that fits. A string that fits no label, or more than one, comes
+     * back unchanged and leaves the row without a highlight.
+     */
+    private fun matchingLabel(stored: String, vararg labels: String): String {
+        if (stored in labels) return stored
+        val storedKey = stored.lettersAndDigits()
+        return labels.singleOrNull { label ->
+            label.lettersAndDigits().equals(storedKey, ignoreCase = true)
+        } ?: stored
+    }
+
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
 }
